The death-rule tests exercise only part of the death_penalty rule in a running game. The default rule (EP loss on normal), START_OVER and the exemption each have a test. NONE and RANDOM_REBIRTH are only checked as values that DIFFICULTY resolves to; nothing kills a player under them. The fixed-rule check also covers just one rule at one difficulty. A regression in how NONE or RANDOM_REBIRTH is applied at respawn would go unnoticed. The suite should also pin down, for every difficulty, that each fixed rule resolves to itself.

At present the file kills players under three setups. The first uses the default rule through typed commands on the shared player and expects part of the tier progress to be lost. The second sets START_OVER and expects a joined player to come back with no species and a one-choice ban on its old race. The third registers an exemption and expects the EP to be unchanged. The last test calls DeathPenalty.resolve directly. It checks that DIFFICULTY maps COZY, NORMAL and HARDCORE to NONE, EP_LOSS and RANDOM_REBIRTH. It also checks that START_OVER resolves to itself under COZY.

This leaves two of the concrete penalties without a real death. NONE and RANDOM_REBIRTH appear only as return values of resolve. If the respawn code handled NONE wrongly, for example by still taking EP, or by clearing the species as START_OVER does, no test would fail. The same holds if RANDOM_REBIRTH left the player without a species. The coverage that does exist also makes a wider claim than it checks. The comment says "A fixed rule resolves to itself whatever the difficulty", yet only one rule and one difficulty are asserted.

I plan to add two tests modelled on startOverResetsAndForbidsTheSameRaceOnce. Each sets the game rule, kills a player made by joined, respawns it through dieAndRespawn, and restores DeathPenalty.DIFFICULTY in a finally block. Restoring the rule matters because the game rules live on the shared server. A forgotten reset would make every later test run under the wrong penalty. Following the existing pattern keeps that cleanup in the same place readers already expect it.

For NONE, the player joins as HUMAN and its EP is set to EpScale.epAt(Species.HUMAN, 0, 0.6), the same partway-into-tier-0 value the other tests use. Then it dies. Under the current default, on normal difficulty, that player would come back with DeathRules.epAfterLoss(Species.HUMAN, 0, ep, Settings.epLossPercent()), which is less than ep. Under NONE it must come back with exactly ep and still be HUMAN. I also assert that PENDING is null after respawn. The normal-death test already treats null as "the respawn used the penalty up". A NONE death probably records nothing or something the respawn clears, so null should hold either way.

This test differs from anExemptDeathCostsNothing in one way: no predicate singles the player out, so the rule alone spares it. That is why I use a distinct name, "Spared", rather than reusing "Exempt". The exemption is removed in its own finally block anyway. Still, a different name keeps the two mechanisms independent even if test order changes.

For RANDOM_REBIRTH, the player joins as GOBLIN and dies. The new species is drawn at random, so I cannot assert which one it is, and it may well be GOBLIN again. Asserting a specific species, or even "not GOBLIN", would make the test flaky. The property that can be stated firmly is that the player returns with some species, which is what separates this rule from START_OVER, where Reincarnation.species(back) is null. So the check is assertNotNull on the species plus the same PENDING-is-null check. That needs assertNotNull added to the static imports next to the existing assertNull.

I considered also asserting something about EP under RANDOM_REBIRTH. Whether rebirth keeps, resets or scales EP is a design choice I would have to guess from DeathRules. A wrong guess would encode behaviour the code may not have. I leave EP out of that test.

For the resolve test, I keep the existing START_OVER-under-COZY assertion. Then I loop over the three difficulties and over the four fixed rules, NONE, EP_LOSS, RANDOM_REBIRTH and START_OVER, and assert that each resolves to itself. I build both lists with List.of, which the file already imports, rather than relying on values(). The assertion message names the rule and the difficulty, so a failure points straight at the offending pair. The loop variables are effectively final, so the message supplier can capture them.

Some existing text has to match. The header comment lists which rules the file exercises, so it gains a sentence about NONE and RANDOM_REBIRTH. The comment above the fixed-rule assertion stays accurate, and the loop now backs it fully. The header's closing line, that the last test calls DeathPenalty.resolve directly, also stays true. The new tests go between the existing ones in an order that keeps that one last.

Both new tests disconnect their respawned player before the finally block, as the START_OVER and exemption tests do, so the shared player remains the first in the player list. The typed-command test depends on getPlayers().getFirst() being the shared player, so leaving extra joined players connected could break it. That is one more reason the new tests follow the existing shape closely.

@@ -1,7 +1,8 @@
 /*
  * Kills players in the running game and checks what comes back after respawn. Under the default
  * rule, the shared player loses part of its tier progress. Under START_OVER, a joined player
- * returns with no species. An exempted player loses nothing. Joined players are made by joined and
+ * returns with no species. Under NONE, a joined player keeps its EP and species; under
+ * RANDOM_REBIRTH, it returns with some species. An exempted player loses nothing. Joined players are made by joined and
  * passed through dieAndRespawn, which returns the new body. Each test that changes a game rule or
  * an exemption puts it back in a finally block, so later tests see the defaults. The last test
  * calls DeathPenalty.resolve directly, with no death.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,24 @@
     }
 
     @Test
+    void underNoneADeathCostsNothing() {
+        server().getGameRules().set(Settings.DEATH_PENALTY, DeathPenalty.NONE, server());
+        try {
+            ServerPlayer p = joined("Spared", Species.HUMAN);
+            int ep = EpScale.epAt(Species.HUMAN, 0, 0.6);
+            Evolution.setEp(p, ep);
+            ServerPlayer back = dieAndRespawn(p);
+            // Unlike the exemption below, nothing singles this player out: the rule alone spares it.
+            assertEquals(ep, Evolution.ep(back));
+            assertEquals(Species.HUMAN, Reincarnation.species(back));
+            assertNull(back.getAttached(DeathRules.PENDING));
+            server().disconnectPlayer(back);
+        } finally {
+            server().getGameRules().set(Settings.DEATH_PENALTY, DeathPenalty.DIFFICULTY, server());
+        }
+    }
+
+    @Test
     void anExemptDeathCostsNothing() {
         ServerPlayer p = joined("Exempt", Species.HUMAN);
         int ep = EpScale.epAt(Species.HUMAN, 0, 0.6);
@@ -115,6 +135,21 @@
     }
 
     @Test
+    void randomRebirthReturnsWithSomeSpecies() {
+        server().getGameRules().set(Settings.DEATH_PENALTY, DeathPenalty.RANDOM_REBIRTH, server());
+        try {
+            ServerPlayer back = dieAndRespawn(joined("Reborn", Species.GOBLIN));
+            // The new species is drawn at random, possibly GOBLIN again, so only its presence is
+            // checked; that alone sets this rule apart from START_OVER, which leaves none.
+            assertNotNull(Reincarnation.species(back));
+            assertNull(back.getAttached(DeathRules.PENDING));
+            server().disconnectPlayer(back);
+        } finally {
+            server().getGameRules().set(Settings.DEATH_PENALTY, DeathPenalty.DIFFICULTY, server());
+        }
+    }
+
+    @Test
     void theDifficultyRuleGivesNoneEpLossOrRandomRebirth() {
         // Under DIFFICULTY, cozy maps to NONE, normal to EP_LOSS and hardcore to RANDOM_REBIRTH.
         assertEquals(DeathPenalty.NONE, DeathPenalty.DIFFICULTY.resolve(TempestDifficulty.COZY));
@@ -122,5 +157,12 @@
         assertEquals(DeathPenalty.RANDOM_REBIRTH, DeathPenalty.DIFFICULTY.resolve(TempestDifficulty.HARDCORE));
         // A fixed rule resolves to itself whatever the difficulty.
         assertEquals(DeathPenalty.START_OVER, DeathPenalty.START_OVER.resolve(TempestDifficulty.COZY));
+        for (TempestDifficulty difficulty
+                : List.of(TempestDifficulty.COZY, TempestDifficulty.NORMAL, TempestDifficulty.HARDCORE)) {
+            for (DeathPenalty fixed : List.of(
+                    DeathPenalty.NONE, DeathPenalty.EP_LOSS, DeathPenalty.RANDOM_REBIRTH, DeathPenalty.START_OVER)) {
+                assertEquals(fixed, fixed.resolve(difficulty), () -> fixed + " under " + difficulty);
+            }
+        }
     }
 }
